The list of returns already entered can only be refreshed as a side effect of saving or deleting. The pull-to-refresh container around it is switched off, and nothing shows that a load is running. Worse, while the lists reload, the open order lines are empty. A valid scan is then reported as "Article n'existe pas", and an article picked on the search screen opens a dialog that offers no date and refuses every save. Users should be able to pull the list to reload it and see a progress indicator during every load. Scans or search results that arrive mid-load should get a clear "loading, try again" message instead of a false error.

Today onCreate finds the SwipeRefreshLayout and immediately calls setEnabled(false), so the container exists but does nothing. The only ways to reload the two lists are a successful save, a confirmed deletion whatever its result, or leaving and reopening the screen. If another terminal has entered or removed returns against the same order, this screen keeps showing the old list, and the user has no way to fetch a fresh copy on demand.

The loading task makes this worse. BigAfficheListArticle's onPreExecute calls articlesReste.clear() on the UI thread. The new list only arrives when doInBackground replaces the reference. Between those two moments, the scan watcher calls ArticleSaisie.findArticleByCode(articlesReste, codebarer) on an empty list. When the code part is non-empty and the date is 10 characters, the chain ends in the "Article n'existe pas" alert. The article does exist; the screen simply has not finished loading. onActivityResult has the same gap: it hands the picked article straight to showAlerteDialogRetourArticle, which builds its date spinner and validates the save against articlesReste.

What I want is visible loading state, used in three ways. The indicator shows during every load. A pull starts a load. Scan and search paths refuse to act while a load is pending and say so. Everything already runs through BigAfficheListArticle, so its onPreExecute and onPostExecute are the natural hooks. Both run on the UI thread, as does the scan watcher, so a plain field can be read and written there without any synchronisation.

I considered a single boolean set in onPreExecute and cleared in onPostExecute. A second load can be started while the first is still pending, for example when a deletion finishes during the reload that follows a save. Each task's onPreExecute runs at once when execute() is called, while the background parts probably queue one behind the other. With a boolean, the first onPostExecute would clear the flag while the second load still has to empty and refill the lists. A count of pending loads, chargementsEnCours, avoids that. It is incremented in onPreExecute before the clear, and decremented in onPostExecute. The indicator follows chargementsEnCours > 0, so it disappears only when the last pending load finishes.

Incrementing before articlesReste.clear() matters. Any scan handled after that point sees the load as running. Decrementing at the top of onPostExecute is safe, because the adapter rebuild that follows runs in the same UI-thread callback. No scan can be handled between the decrement and the new adapter being set.

For the pull gesture, I replace setEnabled(false) with setEnabled(true) and an OnRefreshListener. The listener starts a new BigAfficheListArticle only when chargementsEnCours is 0. SwipeRefreshLayout turns its own indicator on when the user pulls. If a load is already pending, starting another would only repeat the same two web calls, and the running load will turn the indicator off when it ends. A pull during a load therefore changes nothing except showing the spinner that is already due. The listener can only fire on a user gesture, which is after onCreate has read bondCmd, so the task's use of bondCmd.getNumbon() is safe.

In the scan watcher, I put a new first branch in front of the existing chain. If chargementsEnCours > 0 and the code part is non-empty with a 10-character date, it raises "Chargement en cours, veuillez patienter puis rescanner". The remaining branches become else-ifs, and their conditions and messages stay as they are. Texts with a date of any other length still raise no alert, as before. The rewrite of the field below the chain runs in every case, so the cleaned text is left selected and the next scan overwrites it, as today. I do not move the findArticleByCode call. Searching an empty list is harmless, and keeping the lookup where it is keeps the chain readable.

In onActivityResult, the picked article is still read from the "article" extra on RESULT_OK with request code 1. When a load is pending, the screen shows "Chargement en cours, veuillez patienter puis relancer la recherche" instead of opening the dialog. I prefer refusing to keeping the article aside and opening the dialog later. Deferring would need new state to carry across the task, and the dialog could then pop up at a moment the user no longer expects.

If the activity is recreated, the counter starts again at 0. The first load started in onCreate raises it through its own onPreExecute. So a search result delivered right after recreation is probably refused until that load ends, which is the correct outcome. Tasks in this screen are never cancelled, so onPostExecute always runs and the count cannot stay raised. If cancellation is ever added, onCancelled would need to decrement as well.

Two examples show the difference. Suppose the user scans a known code followed by a valid, unexpired 10-character date during the reload that follows a save. Today the lookup runs on the cleared list, the code is found empty, and the alert reads "Article n'existe pas". With the count in place, chargementsEnCours is at least 1, and the alert reads "Chargement en cours, veuillez patienter puis rescanner". The same scan after the load ends opens the return dialog exactly as now. Now suppose a scan whose date part has 9 characters arrives mid-load. Before and after, no alert appears, and the field is rewritten with the cleaned text.

Some comments become false and need mending. The class header ends by saying lookups find nothing until the first load has filled the open lines. It will instead describe the pull to reload, the indicator, and the loading alert. The BigAfficheListArticle javadoc says scans during a reload find no article; it will say they are refused while the count is raised. The scan and onActivityResult comments gain the loading case.

A test should pin down a few things. A scan delivered between onPreExecute and onPostExecute gives the loading alert and never opens the dialog. With two loads started back to back, the indicator is still on after the first onPostExecute and off after the second. A pull while a load is pending starts no extra task. A search result during a load shows the loading alert, and the same result afterwards opens the dialog with the date row handled as today.

@@ -5,8 +5,9 @@
  * to match scanned or searched articles, and the returns already entered, shown with tick boxes in
  * the list. A scanned "code;date" text, or an article picked on the search screen, opens a dialog
  * that posts one return and reloads both lists on success. Ticked rows can be sent for deletion
- * after confirmation, which also reloads. Lookups find nothing until the first load has filled the
- * open lines.
+ * after confirmation, which also reloads. Pulling the list down reloads it on demand, and a
+ * progress indicator stays visible while any load runs. A scan or search result that arrives
+ * during a load raises a loading alert instead of being matched against an empty list.
  */
 package com.ixsalin.clinisys.panierbloc.activity;
 
@@ -82,6 +83,13 @@
     String dateServeur  = "";
 
     /**
+     * Number of list loads started and not yet finished. Several loads may be pending at once, so
+     * the refresh indicator and the scan and search guards rely on this count rather than on a
+     * single flag. Only read and written on the UI thread.
+     */
+    private int chargementsEnCours = 0;
+
+    /**
      * Row holding the date spinner, hidden when the article's date already matches an open order
      * line.
      */
@@ -96,7 +104,17 @@
         rvDetails = (RecyclerView) findViewById(R.id.rvDetails);
         txtCodeBarre = (EditText) findViewById(R.id.txtCodeBarre);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads both lists. A pull made while a load is already pending
+        // starts nothing more; the indicator stays until that load ends.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (chargementsEnCours == 0) {
+                    new BigAfficheListArticle().execute();
+                }
+            }
+        });
         // The order must be present under "bonCmd", since the header and every web call
         // dereference it.
         bondCmd = (BondCmd) getIntent().getSerializableExtra("bonCmd");
@@ -174,12 +192,16 @@
                         // The result is tested for a non-empty code rather than for null.
                         final ArticleSaisie articleSaisie = ArticleSaisie.findArticleByCode(articlesReste, codebarer);
 
-                        // Known code with a 10-character date: invalid dates and dates before
+                        // While a load is running the open lines are empty or being replaced, so a
+                        // code with a 10-character date only raises a loading alert. Otherwise,
+                        // known code with a 10-character date: invalid dates and dates before
                         // dateServeur raise an alert, any other date is stored on the article and
                         // opens the return dialog. Unknown code with a 10-character date reports a
                         // missing article. A date of any other length raises no alert and only
                         // rewrites the field.
-                        if (articleSaisie.getCodeArt() != null && articleSaisie.getCodeArt().length() > 0 && date.length() == 10) {
+                        if (chargementsEnCours > 0 && codebarer.length() > 0 && date.length() == 10) {
+                            Alerte.getAlerte(RetourBCActivity.this, false, "Chargement en cours, veuillez patienter puis rescanner");
+                        } else if (articleSaisie.getCodeArt() != null && articleSaisie.getCodeArt().length() > 0 && date.length() == 10) {
                             if (DateFunction.isDateValid(date)) {
                                 if (DateFunction.convertStringToTimestamp(date) < DateFunction.convertStringToTimestamp(dateServeur)) {
                                     Alerte.getAlerte(RetourBCActivity.this, false, "Article Périmé");
@@ -415,9 +437,10 @@
     }
 
     /**
-     * Reloads both lists. onPreExecute empties articlesReste on the UI thread, so scans made
-     * during a reload find no article; doInBackground replaces both list references, and
-     * onPostExecute builds a fresh adapter over the new articlesDejaSaisie, clearing any ticks.
+     * Reloads both lists. onPreExecute counts the load, shows the refresh indicator and empties
+     * articlesReste on the UI thread, so scans and search results during a reload are refused
+     * with a loading alert; doInBackground replaces both list references, and onPostExecute
+     * builds a fresh adapter over the new articlesDejaSaisie, clearing any ticks.
      */
     private class BigAfficheListArticle extends AsyncTask<Void, Integer, Void> {
         /**
@@ -428,12 +451,19 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Counted before the lists are emptied, so a scan handled after this point sees the
+            // load as running.
+            chargementsEnCours++;
+            swipeRefreshLayout.setRefreshing(true);
             articlesReste.clear();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The indicator is hidden only once the last pending load has finished.
+            chargementsEnCours--;
+            swipeRefreshLayout.setRefreshing(chargementsEnCours > 0);
 
             // A new adapter is needed because doInBackground swapped the list object rather than
             // filling the old one.
@@ -459,12 +489,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK the picked article goes straight to the return dialog; unlike the scan
-        // path, its date is not compared with dateServeur first.
+        // On RESULT_OK the picked article goes to the return dialog; unlike the scan path, its
+        // date is not compared with dateServeur first. While a load is running the dialog is not
+        // opened, since it could offer no date and refuse every save; the user searches again.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 final ArticleSaisie article = (ArticleSaisie) data.getSerializableExtra("article");
-                showAlerteDialogRetourArticle(article);
+                if (chargementsEnCours > 0) {
+                    Alerte.getAlerte(RetourBCActivity.this, false, "Chargement en cours, veuillez patienter puis relancer la recherche");
+                } else {
+                    showAlerteDialogRetourArticle(article);
+                }
             }
         }
     }
